The profile and account-settings tests only follow the confirm path. Nothing checks that backing out of a dialog is harmless: cancelling "clear history" must keep favourites, cancelling the rename must keep the old name and send nothing, and declining "Log out" must keep the user signed in with the profile open. These are easy places for a regression to slip in.

The signed-in test also never checks which calls reached the mock server. Its server setup is written inline, so a second signed-in case would have to copy it.

Please cover the cancel paths and confirm which server calls were made.

Today the guest test inserts one favourite for "/sdcard/Documents/a.pdf" and opens ActSettingUser. It clicks clear_history, confirms with the positive button, and asserts through onDatabase that the stored row's favourite flag is false. It never checks that the flag was true before the click. If the insert silently stored a non-favourite row, the final assertFalse would still pass and the test would prove nothing about clearing. So the first thing I want is an assertion before the click that the row really is a favourite.

The same query, detachAll followed by a queryBuilder lookup on FullPath with unique() and getFavorite(), will be needed more than once. One use checks the flag before clearing. One checks it after confirming. A new case checks it after cancelling. I will lift it into a small static helper that takes the path and returns the Boolean from onDatabase. The detachAll comment moves with it, because the reason for detaching (read the stored row, not the cached entity) is the same at every call. The path itself becomes a local so the insert and the lookups cannot drift apart.

The missing guest case is cancelling the clear-history confirmation. Cancelling leaves the confirm dialog unanswered, and the favourite must survive. The new test inserts a different path, "/sdcard/Documents/b.pdf", so it cannot collide with the first test's row if the database outlives a test's application, as the preferences are said to. If both tests used a.pdf, unique() could see two rows. The test checks the dialog is the clear-history one by its alertTitle text, exactly as the existing test does. It then calls cancel() on the AlertDialog, which is what the back key does, and idles the main looper. Finally it asserts that the dialog is no longer showing, that the row is still a favourite, and that settings is not finishing.

I use cancel() rather than a negative button because I do not know for sure that the confirm dialog has a negative button. cancel() exists on every Dialog, and it is the path a user takes by pressing back. So the test rests only on platform behaviour.

Now the signed-in side. The renamed test builds a MockWebServer with a path-routing Dispatcher, starts it, and sets "login.url" and "cloud.url". It then logs in through EmailLoginViewModel inside a try whose finally clears the login data, clears both properties and shuts the server down. Two more signed-in cases need exactly that setup and teardown. Copying about thirty lines into each would be the wrong move. I will move the setup into a helper that returns the started server, and the teardown into a second helper with the finally body unchanged in order: clear the login data, clear both properties, shut down last.

One subtlety in that split is timing. Today the properties are set just before the try, so any failure during login already runs the cleanup. In the helper, login happens before the caller's try exists. So the helper wraps login in its own try. It catches Exception and AssertionError, because waitFor reports a timeout through assertTrue. It stops the server and rethrows. A failed sign-in then still leaves no properties pointing at a dead port and no stale login data. The comment that says the endpoints point at the mock server "only inside the try block" becomes false, so I rewrite it to say they point there until the teardown helper clears them.

The second weakness is that the renamed test never looks at which requests arrived. It waits for the name view to show "Bea" and checks CloudPrefs and LoginManager. But "Bea" could in principle be written locally without the rename ever reaching the server. The dispatcher is the natural place to observe traffic. I will have it append every request path to a list handed in by the test before routing. Dispatch runs on the server's thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList. The list is passed in rather than read back from the server with takeRequest: takeRequest consumes requests in order and blocks, while a list lets each assertion ask a plain "was this path called".

With the list in place, the helper can assert that "/api/signin" was requested once isLoggedIn turns true. That is the only path whose reply carries a session id, so it should always be there. The renamed test can also assert that "/api/v3/mine" appears after the view shows "Bea". For example, a sign-in followed by a confirmed rename should record at least "/api/signin" and "/api/v3/mine". With today's lines neither fact is checked. A rename that skipped the server would still pass the test, and under the new lines it fails with "rename never reached the server".

I also want the renamed test to pin the starting state. The dispatcher answers the detail path with nickname "Ann". The test should therefore wait until the name view shows "Ann" before opening the dialog. Otherwise the later wait for "Bea" could be satisfied by a view that was never populated from the server at all. I use waitFor rather than a single assert because the detail reply probably lands asynchronously, just as the rename reply does.

The cancelled-rename case signs in, opens the profile, and waits for "Ann". It records the stored account name and the current user's nickname as they are at that moment, rather than hard-coding them. I am confident about the view's text, but what the app stores right after login still has to be checked. It then types "Bea" into alert_input and cancels the dialog. After idling, it asserts that the dialog is gone, the view still reads "Ann", and CloudPrefs and LoginManager report the values captured before. It also asserts that "/api/v3/mine" never appears in the recorded paths. That last check is the sharpest one: a cancel that still posted the rename would go unnoticed in the view until the reply came back, but it shows at once in the path list.

The declined-logout case signs in, opens the profile, and clicks row 5, the same index the renamed test uses for Log out. It takes the latest dialog, checks it is there, and cancels it. Then it idles and asserts that the dialog is not showing, LoginNavigator.isLoggedIn() is still true, and the profile is not finishing. It is the mirror of the existing logout check, which waits for isFinishing and asserts isLoggedIn is false. Together they pin both answers to the confirmation.

Both new signed-in cases use the same try/finally shape as the reworked renamed test, with the teardown helper in finally. So no case can leave login data in the preferences for the next test. The header comment at the top of the file describes the two original tests. I will add a sentence about the cancel cases and the request-path recording so it still tells a reader what the file covers. The polling helpers stay exactly as they are, and so do every existing assertion and its message text. The existing tests keep every check they had and gain three: the favourite is true before clearing, the view shows "Ann" first, and the server saw the sign-in and rename paths.

@@ -4,9 +4,11 @@
  * favourite, confirms clear history, checks that the favourite flag is cleared, and checks that
  * delete account opens ActClearUser. The signed-in test points the login and cloud URLs at a
  * MockWebServer through system properties and logs in with EmailLoginViewModel. It renames the
- * user in the profile dialog, logs out, and checks that the Me page shows the sign-in text. Two
- * polling helpers idle the main looper between checks: onDatabase runs work through the database's
- * query task, and waitFor waits for any condition.
+ * user in the profile dialog, logs out, and checks that the Me page shows the sign-in text. Further
+ * cases cancel the clear-history, rename and log-out dialogs and check that nothing changed; the
+ * signed-in cases record every request path the mock server sees and check which calls were made.
+ * Two polling helpers idle the main looper between checks: onDatabase runs work through the
+ * database's query task, and waitFor waits for any condition.
  */
 package pu.pdf.doc.user.login;
 
@@ -45,6 +47,8 @@
 import com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main.mine.ActMine;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -106,6 +110,17 @@
         return result.get();
     }
 
+    /** Reads the favourite flag of the stored row for path through the database's own thread. */
+    private static Boolean isFavourite(String path) throws InterruptedException {
+        return onDatabase(db -> {
+            // detachAll empties the DAO's cached entities, so the query reads the stored row
+            // instead of the object inserted earlier.
+            db.getLabelFileItemDao().detachAll();
+            return db.getLabelFileItemDao().queryBuilder()
+                    .where(LabelFileItemDao.Properties.FullPath.eq(path)).unique().getFavorite();
+        });
+    }
+
     @Test
     public void guestProfileLeadsToSettingsWhereClearingHistoryDropsFavourites() throws Exception {
         ActUserInfo profile = Robolectric.buildActivity(ActUserInfo.class).setup().get();
@@ -123,8 +138,11 @@
         assertEquals(ActSettingUser.class.getName(), nextStarted().getComponent().getClassName());
 
         // A favourite document, then "clear history" in the settings.
+        String path = "/sdcard/Documents/a.pdf";
         onDatabase(db -> db.getLabelFileItemDao().insert(
-                new LabelFileItem(null, "/sdcard/Documents/a.pdf", true, 1L, null, null, null)) > 0);
+                new LabelFileItem(null, path, true, 1L, null, null, null)) > 0);
+        // Stored as a favourite, so the check after clearing proves the flag really changed.
+        assertTrue(isFavourite(path));
         // The favourite was stored before this screen opens.
         ActSettingUser settings = Robolectric.buildActivity(ActSettingUser.class).setup().get();
         settings.findViewById(R.id.clear_history).performClick();
@@ -135,13 +153,7 @@
         // Confirming clears the history; idling runs the posted work.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(onDatabase(db -> {
-            // detachAll empties the DAO's cached entities, so the query reads the stored row
-            // instead of the object inserted earlier.
-            db.getLabelFileItemDao().detachAll();
-            return db.getLabelFileItemDao().queryBuilder()
-                    .where(LabelFileItemDao.Properties.FullPath.eq("/sdcard/Documents/a.pdf")).unique().getFavorite();
-        }));
+        assertFalse(isFavourite(path));
 
         // Deleting the account opens its own screen.
         settings.findViewById(R.id.delete_account).performClick();
@@ -151,9 +163,131 @@
         assertTrue(!settings.isFinishing());
     }
 
+    /** Job 65: cancelling the "clear history" confirmation keeps favourites and the settings open. */
+    @Test
+    public void cancelledClearHistoryKeepsFavourites() throws Exception {
+        // Its own path, so a row left by another test cannot make the lookup ambiguous.
+        String path = "/sdcard/Documents/b.pdf";
+        onDatabase(db -> db.getLabelFileItemDao().insert(
+                new LabelFileItem(null, path, true, 1L, null, null, null)) > 0);
+        assertTrue(isFavourite(path));
+        ActSettingUser settings = Robolectric.buildActivity(ActSettingUser.class).setup().get();
+        settings.findViewById(R.id.clear_history).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals(settings.getString(R.string.public_clear_history), ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        // Cancelled as the back key does, instead of confirming.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(isFavourite(path));
+        assertFalse(settings.isFinishing());
+    }
+
     /** Job 65 (and 64): signed in, the profile's rename is shown and stored; "Log out" leaves the Me page with "Sign in". */
     @Test
     public void renameIsShownAndStoredAndLogoutSignsOut() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Signed in against a mock server; finally stops it and clears what it set.
+        MockWebServer server = signIn(paths);
+        try {
+
+            ActUserInfo profile = Robolectric.buildActivity(ActUserInfo.class).setup().get();
+            ViewGroup rows = profile.findViewById(R.id.ll_user_info_content);
+            // The name view is kept, so the wait below can watch it change.
+            TextView name = (TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(1);
+            // The detail reply's nickname is shown first, so the later wait proves a real change.
+            waitFor(() -> "Ann".contentEquals(name.getText()));
+            // Clicking the name row opens the rename dialog.
+            rows.getChildAt(2).performClick();
+            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) rename.findViewById(R.id.alert_input)).setText("Bea");
+            // Confirming sends the rename; the mine path replies with the new nickname.
+            rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The update lands asynchronously, so the view is polled until it shows the new name.
+            waitFor(() -> "Bea".contentEquals(name.getText()));
+            // The new name must also reach the stored preferences and the current user.
+            assertEquals("Bea", CloudPrefs.getInstance().getAccountName());
+            assertEquals("Bea", LoginManager.getCurrentUser().getNickName());
+            // The rename went through the server, not only into the view.
+            assertTrue("rename never reached the server", paths.contains("/api/v3/mine"));
+
+            // Row 5 is Log out; the confirm dialog follows.
+            rows.getChildAt(5).performClick(); // Log out
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Logging out closes the profile.
+            waitFor(profile::isFinishing);
+            assertFalse(LoginNavigator.isLoggedIn());
+            ActMine me = Robolectric.buildActivity(ActMine.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ArrayList<View> signIn = new ArrayList<>();
+            // Found by the sign-in text; it must be shown, not merely present in the layout.
+            me.getWindow().getDecorView().findViewsWithText(signIn, me.getString(R.string.home_account_user_sign_status), View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(signIn.get(0).isShown());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    /** Job 65: dismissing the rename dialog keeps the shown, stored and current name and sends nothing. */
+    @Test
+    public void cancelledRenameKeepsNameAndSendsNothing() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        MockWebServer server = signIn(paths);
+        try {
+            ActUserInfo profile = Robolectric.buildActivity(ActUserInfo.class).setup().get();
+            ViewGroup rows = profile.findViewById(R.id.ll_user_info_content);
+            TextView name = (TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(1);
+            waitFor(() -> "Ann".contentEquals(name.getText()));
+            // Captured as they are now, so the checks below only ask that nothing changed.
+            String storedName = CloudPrefs.getInstance().getAccountName();
+            String currentName = LoginManager.getCurrentUser().getNickName();
+            rows.getChildAt(2).performClick();
+            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(rename);
+            ((EditText) rename.findViewById(R.id.alert_input)).setText("Bea");
+            // Cancelled as the back key does, instead of confirming.
+            rename.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(rename.isShowing());
+            assertEquals("Ann", name.getText().toString());
+            assertEquals(storedName, CloudPrefs.getInstance().getAccountName());
+            assertEquals(currentName, LoginManager.getCurrentUser().getNickName());
+            assertFalse("rename reached the server", paths.contains("/api/v3/mine"));
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    /** Job 64: declining "Log out" keeps the user signed in and the profile open. */
+    @Test
+    public void declinedLogoutKeepsUserSignedIn() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        MockWebServer server = signIn(paths);
+        try {
+            ActUserInfo profile = Robolectric.buildActivity(ActUserInfo.class).setup().get();
+            ViewGroup rows = profile.findViewById(R.id.ll_user_info_content);
+            rows.getChildAt(5).performClick(); // Log out
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            // Cancelled as the back key does, instead of confirming.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(LoginNavigator.isLoggedIn());
+            assertFalse(profile.isFinishing());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    /**
+     * Starts a MockWebServer, points the login and cloud URLs at it through system properties and
+     * signs in with EmailLoginViewModel. Every request path is appended to paths as it arrives.
+     * The caller hands the server to stopServer in a finally block; if signing in fails here, the
+     * server is stopped before the failure is passed on.
+     */
+    private static MockWebServer signIn(List<String> paths) throws Exception {
         MockWebServer server = new MockWebServer();
         // Routes by request path: sign-in returns a session, the detail path returns the first
         // nickname, the mine path returns the renamed one, session paths return ok, and anything
@@ -162,6 +296,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Recorded before routing, so the tests can tell which calls were made.
+                paths.add(path);
                 if (path.equals("/api/signin")) return new MockResponse().setBody("{\"result\":\"ok\",\"loginmode\":\"email\",\"wps_sid\":\"sid-1\"}");
                 if (path.endsWith("/detail")) return new MockResponse().setBody("{\"result\":\"ok\",\"userid\":\"u-7\",\"nickname\":\"Ann\"}");
                 if (path.equals("/api/v3/mine")) return new MockResponse().setBody("{\"result\":\"ok\",\"userid\":\"u-7\",\"nickname\":\"Bea\"}");
@@ -171,7 +307,7 @@
         });
         server.start();
         String url = server.url("").toString().replaceAll("/$", "");
-        // Both endpoints point at the mock server only inside the try block; finally clears them.
+        // Both endpoints point at the mock server until stopServer clears them.
         System.setProperty("login.url", url);
         System.setProperty("cloud.url", url);
         try {
@@ -184,42 +320,21 @@
             form.onEmailLoginClick(null);
             // Sign-in runs asynchronously, so the test polls until it is done.
             waitFor(LoginNavigator::isLoggedIn);
-
-            ActUserInfo profile = Robolectric.buildActivity(ActUserInfo.class).setup().get();
-            ViewGroup rows = profile.findViewById(R.id.ll_user_info_content);
-            // The name view is kept, so the wait below can watch it change.
-            TextView name = (TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(1);
-            // Clicking the name row opens the rename dialog.
-            rows.getChildAt(2).performClick();
-            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(R.id.alert_input)).setText("Bea");
-            // Confirming sends the rename; the mine path replies with the new nickname.
-            rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The update lands asynchronously, so the view is polled until it shows the new name.
-            waitFor(() -> "Bea".contentEquals(name.getText()));
-            // The new name must also reach the stored preferences and the current user.
-            assertEquals("Bea", CloudPrefs.getInstance().getAccountName());
-            assertEquals("Bea", LoginManager.getCurrentUser().getNickName());
-
-            // Row 5 is Log out; the confirm dialog follows.
-            rows.getChildAt(5).performClick(); // Log out
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Logging out closes the profile.
-            waitFor(profile::isFinishing);
-            assertFalse(LoginNavigator.isLoggedIn());
-            ActMine me = Robolectric.buildActivity(ActMine.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ArrayList<View> signIn = new ArrayList<>();
-            // Found by the sign-in text; it must be shown, not merely present in the layout.
-            me.getWindow().getDecorView().findViewsWithText(signIn, me.getString(R.string.home_account_user_sign_status), View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(signIn.get(0).isShown());
-        } finally {
-            CloudPrefs.getInstance().clearLoginData(); // the preferences outlive the test's application
-            System.clearProperty("login.url");
-            System.clearProperty("cloud.url");
-            // Shut down last, after the URLs that point at it are cleared.
-            server.shutdown();
-        }
+            assertTrue("sign-in never reached the server", paths.contains("/api/signin"));
+        } catch (Exception | AssertionError e) {
+            stopServer(server);
+            throw e;
+        }
+        return server;
+    }
+
+    /** Undoes signIn: clears the login data and both URLs, then shuts the server down. */
+    private static void stopServer(MockWebServer server) throws Exception {
+        CloudPrefs.getInstance().clearLoginData(); // the preferences outlive the test's application
+        System.clearProperty("login.url");
+        System.clearProperty("cloud.url");
+        // Shut down last, after the URLs that point at it are cleared.
+        server.shutdown();
     }
 
     /**
